The trip detail top bar can be built without an actions handler. In that case the contact, calendar and share icons still appear whenever the header enables them, but tapping one does nothing. Users, including those relying on a screen reader, are offered a button that is silently dead. Without a handler, those three buttons should not appear at all. The kebab button does not depend on the handler, so it should keep appearing when calendar and share are both enabled. With a handler present, the bar must look and behave exactly as it does today.

The contact, calendar and share buttons are each shown on the strength of a header flag alone: contactUsEnable, addToCalendarEnable and sharePnrEnable. Their taps, however, go through safe calls such as actions?.onContactUsSelected(). When actions is null, the safe call evaluates to null and the click lambda returns without doing anything. The decision to show a button and the ability to serve its tap are therefore made from two different inputs, and nothing reconciles them. That mismatch is the bug.

The result is worse than a missing icon, because the button is still composed as a normal clickable control. The contact branch even loads a description and an action description for accessibility, so a screen reader user is probably told that the button performs an action which then never happens. Nothing fails visibly either, so the fault is easy to miss. The screen passes an actions value of its own into TripDetailAppBarActions, and I still have to check when that value is null. The safe calls suggest that null is an accepted state, so the bar has to behave sensibly in it.

The fix is to make the handler part of the visibility condition for exactly the three buttons that need it. Each of those checks gains actions != null, and the click lambda can then call the handler directly. I prefer the direct call to leaving the safe call in place, because a leftover actions?. would suggest that a button can still be on screen without a handler. The direct call depends on the compiler smart-casting actions inside the lambda, which works only if actions is an immutable property declared in the same module, so I confirm that first.

I considered keeping the buttons and disabling them. The icons receive an explicit iconColor, so a disabled button would probably look the same as an enabled one, and the user would still be tapping something inert. Hiding also matches how this code already treats a missing header, where the comment says that a null header shows no buttons. Returning early from the whole function when actions is null would be shorter, but it would also remove the kebab, whose tap goes to navigation and works without the handler.

The kebab condition therefore stays as it is, and so does the order of the branches. Adding the handler check to the calendar branch does let evaluation fall through to the share branch when actions is null, so I checked that path. The calendar branch is reached only when the two flags are not both true, and the share branch carries the same handler check, so no share button can appear by accident.

Take a header with addToCalendarEnable true and sharePnrEnable false, and a null actions. Today the kebab check fails, the calendar check succeeds, and a calendar button appears whose tap evaluates actions?.onAddToCalendarClicked() to null. With the new condition the calendar check fails on the handler, the share check fails as well, and no button from that group is shown. With the same header and a real handler, both versions show the calendar button and a tap calls onAddToCalendarClicked().

Now take a header with all three flags true and a null actions. Today the contact button and the kebab both appear, and only the kebab responds. Afterwards the kebab appears alone. What its menu then offers is decided elsewhere, and whether those entries work without this handler is a separate question that still has to be checked. The comments need to follow the new rule too: the file header should say when the buttons are left out, the contact comment can no longer claim that the button depends only on its own flag, and the examples for the kebab group hold only when a handler exists.

Tests should pin down both sides of the rule. With a null handler, each single flag should produce no button, while calendar and share together should still produce the kebab. With a handler, every flag combination should show the same buttons as before, and a tap on contact, calendar or share should reach its own method exactly once.

@@ -4,7 +4,8 @@
  * handler, and is then invoked inside a row with a tint flag. A contact button is added on its own
  * flag. After it comes at most one of the kebab menu, calendar or share buttons, with the kebab
  * replacing the other two when both are enabled. Every tap goes to the actions handler except the
- * kebab's, which goes to navigation.
+ * kebab's, which goes to navigation. Without a handler the contact, calendar and share buttons are
+ * left out, because a tap on them would do nothing.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail
 
@@ -50,9 +51,11 @@
         // Reading the state value during composition makes header changes recompose the buttons. A
         // null header shows no buttons, since every check compares a flag with true.
         val tripData = tripDetailHeaderData.value
-        // The contact button depends only on its own flag, so it can appear beside any of the
-        // buttons below.
-        if (tripData?.contactUsEnable == true) {
+        // The contact, calendar and share buttons pass their taps to the actions handler, so each
+        // of them is shown only when there is a handler to receive the tap.
+        // The contact button does not look at the calendar and share flags, so it can appear
+        // beside any of the buttons below.
+        if (actions != null && tripData?.contactUsEnable == true) {
             val contactUsDescription = stringResource(R.string.a11y_top_bar_contact_us)
             val contactUsActionDescription = stringResource(R.string.a11y_top_bar_contact_us_action)
             IconButton(
@@ -67,16 +70,18 @@
                             "action_contact_us",
                         ),
                 onClick = {
-                    actions?.onContactUsSelected()
+                    actions.onContactUsSelected()
                 },
             ) {
                 ContactIconContent(iconColor)()
             }
         }
-        // Two enabled options collapse into one kebab entry. For example, calendar and share both
-        // true shows the kebab; calendar true and share false shows calendar; calendar false and
-        // share true shows share; both false shows nothing. Past the first check, tripData is
-        // known to be non-null here.
+        // Two enabled options collapse into one kebab entry. For example, with a handler present,
+        // calendar and share both true shows the kebab; calendar true and share false shows
+        // calendar; calendar false and share true shows share; both false shows nothing.
+        // Without a handler only the kebab can appear, since its tap goes to navigation; a single
+        // enabled option then shows nothing. Past the first check, tripData is known to be
+        // non-null here.
         if (tripData?.addToCalendarEnable == true &&
             tripData.sharePnrEnable
         ) {
@@ -97,7 +102,7 @@
             ) {
                 KebabMenuIconContent(iconColor)()
             }
-        } else if (tripData?.addToCalendarEnable == true) {
+        } else if (actions != null && tripData?.addToCalendarEnable == true) {
             val calendarDescription = stringResource(R.string.a11y_top_bar_calendar)
             val calendarActionDescription = stringResource(R.string.a11y_top_bar_calendar_action)
             IconButton(
@@ -110,12 +115,12 @@
                             "action_add_calendar",
                         ),
                 onClick = {
-                    actions?.onAddToCalendarClicked()
+                    actions.onAddToCalendarClicked()
                 },
             ) {
                 CalendarIconContent(iconColor)()
             }
-        } else if (tripData?.sharePnrEnable == true) {
+        } else if (actions != null && tripData?.sharePnrEnable == true) {
             val shareDescription = stringResource(R.string.a11y_top_bar_share)
             val shareActionDescription = stringResource(R.string.a11y_top_bar_share_action)
             IconButton(
@@ -128,7 +133,7 @@
                             "action_share",
                         ),
                 onClick = {
-                    actions?.onShareBookingClicked()
+                    actions.onShareBookingClicked()
                 },
             ) {
                 ShareIconContent(iconColor)()
